When the news request succeeds but its body is empty, or is just the JSON literal null, the presenter throws inside its success callback, and the view hears nothing about the page it asked for. Such a response should be reported to the view as a failed load for the requested index, just as malformed JSON already is. Good responses and the other error reports must stay as they are.

The success callback parses the body with `fromJson` and casts the result with `as NewsRetBean`. The surrounding `try` catches only `JsonSyntaxException`, which Gson throws for malformed text. Gson does not treat an empty body as malformed, though: for an empty or whitespace-only string, and for the literal `null`, `fromJson` returns null. The non-null cast then fails with a null cast exception, whose exact class depends on the Kotlin version, and the `catch` does not match it. The exception leaves `onSuccess` before either `getNewsSuccess` or `getNewsFail` is called. What `CommonObserver` does with it still has to be checked, but this callback itself tells the view nothing.

Two inputs show the gap. With `retString` equal to `""` and `index` 2, the present code throws at the cast and the view gets no call from `onSuccess`. With `retString` equal to `"{"` and the same index, the view gets `getNewsFail("-404", "json exception", 2)`. After the change both inputs end in that same call. For the view they mean the same thing: the request went through, but there is no page to show.

I want the null result to become a `JsonSyntaxException`, so that the existing `catch` reports it. A small private function does the parsing and throws when there is no object, which lets `onSuccess` work with a non-null bean and drop the cast. Catching the null cast exception instead would be a poor choice, because the `try` also covers the call to `getNewsSuccess`. A broader `catch` would therefore swallow genuine null errors raised by the view and present them as bad responses. A separate branch with its own status or message would also work, but it would give the view a new text to deal with for a case that it probably handles no differently. `NewsFragment` and `TabNewsFragment` both construct this presenter with themselves as the view, so reusing the present status and message also means that neither needs to change.

The safe call on `GsonHolder.gson` is another source of null. If the holder has no instance, the cast fails today in the same way, and under the new code this also arrives as `getNewsFail` with `"-404"`. The message is less exact there, but the view still learns that the load failed. An empty object, `{}`, is not affected: it parses to a bean and goes on to the `returnCode` check as before.

Tests should pass `""`, a whitespace-only string and `null` as the body, and expect exactly one `getNewsFail("-404", "json exception", index)` with the requested index and no `getNewsSuccess`. A malformed body should give the same call, which guards the existing path. A body with `returnCode` 10000 should still reach `getNewsSuccess`. It is also worth checking that a null error thrown by the view inside `getNewsSuccess` still propagates, since that is the reason for keeping the `catch` narrow.

@@ -54,7 +54,7 @@
             object : CommonObserver(CommonObserver.typeString) {
                 override fun onSuccess(retString: String) {
                     try {
-                        var newsRetBean = GsonHolder.gson?.fromJson(retString, NewsRetBean::class.java) as NewsRetBean
+                        val newsRetBean = parseNewsRet(retString)
                         if (newsRetBean.returnCode == 10000) {
                             mView?.getNewsSuccess(newsRetBean)
                             // The save happens only for returnCode 10000, and only after the view
@@ -66,6 +66,9 @@
                             mView?.getNewsFail(newsRetBean.returnCode.toString(), newsRetBean.msg, index)
                         }
                     } catch (e: JsonSyntaxException) {
+                        // Covers malformed JSON and, through parseNewsRet, a body without any news
+                        // object. Keep this catch narrow: the try block also runs view code, whose
+                        // own errors must not be reported as a bad response.
                         mView?.getNewsFail("-404", "json exception", index)
                     }
                 }
@@ -79,4 +82,18 @@
             })
 
     }
+
+    /**
+     * Parses a response body into a bean that is never null.
+     *
+     * Gson returns null instead of throwing when the body is empty, holds only whitespace or is
+     * the JSON literal null. Such a body is as unusable as malformed JSON, so it is raised as the
+     * same exception and the caller has a single failure to handle.
+     *
+     * @throws JsonSyntaxException if the body is malformed or yields no object
+     */
+    private fun parseNewsRet(retString: String): NewsRetBean {
+        return GsonHolder.gson?.fromJson(retString, NewsRetBean::class.java)
+            ?: throw JsonSyntaxException("response holds no news object")
+    }
 }
